The saving dialog's setup code repeats itself. The dark-mode flag is tested twice to choose one color pair, the same click handler is written out three times, and null checks guard a layout that onCreate has just inflated. A change to the colors or the click behavior therefore has to be made in several spots that can drift apart. Please simplify the class so that each decision is written once and null handling remains only where something can really be null. Colors, window setup, click behavior and the public API must stay exactly as they are.

The job of this dialog is small, but its setup code states several things more than once. updateUIForMode reads Constant.isDarkModeEnabled() into isDarkNow and then runs two separate if/else expressions on it, one for textColorRes and one for backgroundColorRes. In onCreate, animation1, animation2 and animation3 each get their own copy of a listener whose body is onClick?.invoke(). None of this is wrong today, but each copy is a place where a later change can be forgotten.

The null checks have a single cause. The binding property is a nullable var, so Kotlin cannot smart-cast it, and every access needs ?. or a let, even directly after the assignment in onCreate. That is why the code writes binding?.root?.let around setContentView and later opens a second let around the listeners. DialogProcessingBinding.inflate returns a binding or throws, so at those points there is no null case to handle. The checks suggest a situation that cannot occur.

The simplest cure is a local val in onCreate. I inflate into views, store the same object in binding, and use views for the rest of the method. The property is still assigned before setContentView runs, as it is now, so the order of the steps does not change. The comment explaining that the color update works because it sits inside the let loses its subject, so it goes away together with the let.

updateUIForMode then takes the binding as a parameter. This makes the dependency explicit: the function cannot be called before a layout exists, because the caller has to hand one over. It also makes the last sentence of its KDoc false, since there is no longer a null case in which both updates are skipped. The KDoc has to say instead that the colors are applied to the views passed in. The function is private, so the new signature affects nobody outside the class.

For the colors, I choose both resources in one if/else that yields a pair, and I destructure it into the existing names textColorRes and backgroundColorRes. If isDarkModeEnabled() returns true, the present code sets isDarkNow to true and picks text_black_white_color_dark and then app_bg_color_dark in two steps. The new expression picks the same two resources in one branch. If it returns false, both versions give text_black_white_color_light and app_bg_color_light. A small theme class would also work, but it is too much for two values used in one function.

I considered making binding a lateinit property or a lazy one, because either would remove the nullable type altogether. However, setText is public and can be called as soon as the dialog is constructed, which is before onCreate has run. With lateinit, an early access would throw unless it were guarded by an isInitialized check. With lazy, an early call would inflate the layout and keep the message, which would be new behavior. The property therefore stays nullable, and I put a short comment on it that gives the reason.

Two fragments construct this dialog with an empty lambda and then call setText with the saving_file string. The constructor and setText keep their signatures, so those lines compile as before. Whether the fragments call show first still has to be checked, but the answer does not affect this work, because the moment at which binding becomes non-null does not move.

The three listeners become one loop over a list of the three animation views. The detail to preserve is when onClick is read. It is a public var, and the present lambdas read it at the time of the click, not when the listener is attached. I keep onClick?.invoke() inside the lambda for that reason; passing the function value itself would freeze whatever was set during onCreate. If a caller assigns a new onClick after the dialog is created and the user taps animation2, the new function is called once, both before and after the change. If onClick is null, the tap still does nothing.

The loop depends on clickListener accepting the common type of the list elements. It is probably an extension on View, and the three views probably share one class, so type inference should cause no trouble. If the extension keeps any state per view, that is also unaffected, because it is still called exactly once for each view.

The window configuration follows the same pattern on a smaller scale, with window?. written before two consecutive calls. Here the value really is nullable by the Dialog API, so one check has to remain. A single window?.apply block holds both calls in their current order: the white ColorDrawable first, then setLayout with MATCH_PARENT for width and height. If window were null, both calls would be skipped, as they are now.

Since the aim is unchanged behavior, a test should pin what a user can observe. With dark mode on and then off, textView and conMain should have the matching colors after the dialog is created. A click on each of the three animation views should invoke onClick exactly once, including when onClick is replaced after creation, and should be harmless when it is null. A call to setText before the dialog is shown should not throw. These cases hold for the present code as well, so they can be written first and used as a safety net.

@@ -28,31 +28,27 @@
 class SavingDialog(
     var activity: Activity,
     var onClick: (() -> Unit)? = null) : Dialog(activity) {
+    // Null until onCreate has inflated the layout. It stays nullable because setText is public
+    // and may be called before that.
     private var binding: DialogProcessingBinding? = null
     private val animationDuration = 2000L
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
      * Picks the dark or light color pair from Constant.isDarkModeEnabled() and applies it to
-     * textView and conMain. Both updates are skipped if binding is null.
+     * textView and conMain of the given views.
      */
-    private fun updateUIForMode() {
-        val isDarkNow = Constant.isDarkModeEnabled()
-        val textColorRes = if (isDarkNow) {
-            R.color.text_black_white_color_dark
+    private fun updateUIForMode(views: DialogProcessingBinding) {
+        val (textColorRes, backgroundColorRes) = if (Constant.isDarkModeEnabled()) {
+            R.color.text_black_white_color_dark to R.color.app_bg_color_dark
         } else {
-            R.color.text_black_white_color_light
-        }
-        val backgroundColorRes = if (isDarkNow) {
-            R.color.app_bg_color_dark
-        } else {
-            R.color.app_bg_color_light
+            R.color.text_black_white_color_light to R.color.app_bg_color_light
         }
 
         // Update text color
-        binding?.textView?.setTextColor(ContextCompat.getColor(activity, textColorRes))
+        views.textView.setTextColor(ContextCompat.getColor(activity, textColorRes))
         // Update background color
-        binding?.conMain?.setBackgroundColor(ContextCompat.getColor(activity,backgroundColorRes))
+        views.conMain.setBackgroundColor(ContextCompat.getColor(activity, backgroundColorRes))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,32 +58,23 @@
         setCancelable(false)
 
         // Inflate the layout using view binding
-        binding = DialogProcessingBinding.inflate(layoutInflater)
-        binding?.root?.let {
-            setContentView(it)
-            // Runs after setContentView inside the let, so binding is already set and the colors
-            // land on the inflated views.
-            updateUIForMode()
+        val views = DialogProcessingBinding.inflate(layoutInflater)
+        binding = views
+        setContentView(views.root)
+        updateUIForMode(views)
+
+        // Configure the dialog window appearance
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
         }
 
-        // Configure the dialog window appearance
-        window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-
         // When onClick is null, the three listeners are still attached but do nothing.
-        binding?.let { binding ->
-            binding.animation1.clickListener {
-                onClick?.invoke()
-            }
-
-            binding.animation2.clickListener {
-                onClick?.invoke()
-            }
-
-            binding.animation3.clickListener {
+        listOf(views.animation1, views.animation2, views.animation3).forEach { animation ->
+            animation.clickListener {
                 onClick?.invoke()
             }
         }
